The holder always reports its stored offset as its height, whatever its content needs. A short banner still takes the whole offset, and a holder nobody has given an offset reports zero. It measures the model on every layout pass and then throws the result away. It should be possible to ask a holder to size itself to its content, with the offset acting only as an upper limit when one is set. Existing holders must keep behaving exactly as they do now. The setting should be available at construction and changeable later.

Today getHeightForWidth asks the model for measureHeight(availableSpace, availableSpace), stores the answer in lastMeasure, stores the width in lastWidth, and then returns offset. Nothing else reads lastMeasure, so the measurement only costs time. The height a layout sees comes from setOffset or from onSizeChanged. That suits a scrolling container, which should take a fixed slice of the screen and scroll inside it. It is wrong for content that is shorter than that slice, such as one line of banner text or a list with two entries. There the holder reserves the full offset and leaves blank space under the content.

The opposite case is just as awkward. A holder that never gets setOffset and has not yet had onSizeChanged reports offset, which starts at 0. A caller who only wants "as tall as the content" has to measure the model itself and push that value back in through setOffset. The holder has already done that measurement and then ignored it.

What I want is an opt-in mode in which the reported height follows the measurement. The offset becomes a cap: if it is positive and the content is taller, the holder reports the offset and the model scrolls inside it as it does now. If the offset is 0 or less, there is no cap. The mode is off by default, so the existing constructor keeps today's behaviour exactly. Both construction sites in the scene code use the three-argument constructor, and they keep getting offset-based heights.

A worked example shows the rule. With offset 120 and a measured height of 300, the present code returns 120, and so does fit mode, because the cap applies. With offset 120 and a measured height of 80, the present code returns 120, while fit mode returns 80. With offset 0 and a measured height of 300, the present code returns 0, while fit mode returns 300. I clamp the measurement at 0 with Math.max. A negative value from measureHeight would otherwise become a negative item height. I cannot rule that out without checking every BannerView, and a zero-height holder is the harmless outcome.

I thought about another route: make the offset optional and treat a sentinel such as -1 as "use the measurement". That would change what setOffset means to callers who might legitimately pass odd values. It would also make onSizeChanged awkward, because that method writes offset directly. A separate boolean keeps the two concerns apart. The offset still carries the cap, and the flag decides whether the measurement is used. The scene code could also compute heights itself, but the holder is the only place that already measures the model at the right width. So the rule belongs here.

onSizeChanged needs care. Right now it sets lastWidth, overwrites offset with the height it is given, and calls model.setMaxHeight(height). In fit mode, the height it receives is usually the content height the holder has just reported. If offset were overwritten with that value, the cap would shrink to the current content height. The next time the content grew, the holder would be stuck at the old, smaller height and the cap would never recover. So in fit mode onSizeChanged still updates lastWidth and still passes the new height to model.setMaxHeight, so the model knows how tall its viewport really is. It leaves offset alone so the cap keeps whatever value setOffset gave it. Outside fit mode the method is unchanged. I will correct its comment, because "updates the stored width and offset" would no longer always be true.

setOffset keeps its body: it stores the offset, passes it to model.setMaxHeight, and clears initialized. Only its meaning in fit mode needs documenting, as the cap, with zero or below meaning no cap. The new setter for the mode clears initialized in the same way. Switching modes changes the reported height, and that flag is what setOffset already uses to ask for a new measurement. Like setOffset, it does not request a repaint. A getter for the flag and an accessor for the last measurement round this out. The measurement accessor returns -1 until the holder has been measured once, matching the field's initial value. It lets a caller see how far the content overflows the cap without measuring again.

relayout is the sixth place. It currently forwards to model.relayout() when a model is present, and that is all. In fixed mode that is enough, because the holder's height does not depend on the content. In fit mode, a relayout of the model usually means its content has changed, so the holder's own height is stale. After forwarding, I therefore clear initialized when fitToContent is set. That way the holder gets measured again on the next layout pass. I leave fixed mode untouched so I do not trigger extra layout work for existing screens.

For construction I add a four-argument constructor that takes the flag. The three-argument one delegates to it with false. The delegation must be the first statement, so the old constructor becomes a single this call. The new constructor keeps the original body: super(name, style), storing the model, and setting model.parent. Any subclass that calls super(name, model, style) still compiles and behaves as before.

The class comment and the getHeightForWidth comment both state that the reported height is the offset and never the measurement. Both have to be rewritten to describe the two modes. Otherwise they would contradict the code. The getHeightForWidth comment will carry the worked numbers from above, so the cap rule is clear at the point where it is applied.

Some edge cases remain. In fit mode with an empty model, the reported height is whatever measureHeight returns for no content, probably 0. The holder then collapses, which is exactly what fit mode asks for, and hasContent is unchanged. If setOffset is called while in fit mode, the model's max height becomes the cap. Later, onSizeChanged lowers the model's max height to the actual reported height. I keep that order so the model never believes it has more room than the layout gave it. accept, isDone, getItems, resetScroll and the input forwarding do not depend on height and stay as they are.

A test should pin down several things. The default constructor must still return the offset regardless of the measurement, for example 120 against a measured 300 and 120 against a measured 80. Fit mode must return 80 for offset 120 and measurement 80, 120 for offset 120 and measurement 300, and 300 for offset 0 and measurement 300. After onSizeChanged(w, 80) in fit mode, a later measurement of 200 with offset 120 must still yield 120, which proves the cap survived. Finally, getMeasuredHeight must return -1 before the first measurement and the raw measured value afterwards.

@@ -6,9 +6,10 @@
 
 /**
  * Wraps a BannerView in a layout item and forwards painting, input, focus, activation and
- * readiness to it. The height it reports is the offset value, which comes from setOffset or
- * onSizeChanged, and not the model's measurement. The methods that need list items, filtering or
- * scrolling treat the model as a MapField.
+ * readiness to it. By default the height it reports is the offset value, which comes from
+ * setOffset or onSizeChanged, and not the model's measurement. When fitting to content, it
+ * reports the model's measured height instead, using a positive offset only as an upper limit.
+ * The methods that need list items, filtering or scrolling treat the model as a MapField.
  */
 public class WidgetHolder
     extends LayoutItem
@@ -18,9 +19,20 @@
     private int lastWidth = -1;
     private int offset = 0;
     private int lastMeasure = -1;
+    private boolean fitToContent = false;
 
     public WidgetHolder(String name, BannerView model, Style2 style) {
+        this(name, model, style, false);
+    }
+
+    /**
+     * Creates a holder that, when fitToContent is true, reports the model's measured height
+     * (capped by a positive offset) rather than the offset itself.
+     */
+    public WidgetHolder(String name, BannerView model, Style2 style, boolean fitToContent) {
         super(name, style);
+
+        this.fitToContent = fitToContent;
 
         this.model = model;
         // Links the model back to this holder as its parent.
@@ -32,21 +44,55 @@
 	}
     
     /**
-     * Measures the model and records the result, but reports the stored offset; with offset 120
-     * and a measured height of 300, layout gets 120.
+     * Measures the model and records the result. Normally reports the stored offset; with offset
+     * 120 and a measured height of 300, layout gets 120. When fitting to content, reports the
+     * measured height, capped by the offset when the offset is positive: offset 120 and measured
+     * 80 gives 80, offset 120 and measured 300 gives 120, offset 0 and measured 300 gives 300.
      */
     protected int getHeightForWidth(int availableSpace) {
         lastMeasure = model.measureHeight(availableSpace, availableSpace);
         lastWidth = availableSpace;
 
-        return offset;
+        if (!fitToContent) {
+            return offset;
+        }
+        int height = Math.max(0, lastMeasure);
+        if (offset > 0 && height > offset) {
+            height = offset;
+        }
+        return height;
     }
 
+    /**
+     * Sets the reported height, or, when fitting to content, the upper limit on it; zero or less
+     * means no limit in that mode.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
         model.setMaxHeight(offset);
         // Clears the measured flag after handing the model its height, with no repaint requested here.
         initialized = false;
+    }
+
+    /**
+     * Switches between reporting the offset and reporting the model's measured height. Clears the
+     * measured flag so the new rule applies on the next layout pass; no repaint is requested here.
+     */
+    public void setFitToContent(boolean fitToContent) {
+        this.fitToContent = fitToContent;
+        initialized = false;
+    }
+
+    public boolean isFitToContent() {
+        return fitToContent;
+    }
+
+    /**
+     * Returns the height the model gave at the last measurement, before any cap, or -1 if the
+     * holder has not been measured yet.
+     */
+    public int getMeasuredHeight() {
+        return lastMeasure;
     }
 
     public boolean hasContent() {
@@ -56,6 +102,10 @@
     public void relayout() {
     	if ( (null != model) ) {
     		model.relayout();
+    		// The content height may have changed, so the holder itself needs measuring again.
+    		if (fitToContent) {
+    			initialized = false;
+    		}
     	}
     }
     
@@ -73,10 +123,13 @@
     }
     
     protected void onSizeChanged(int width, int height) {
-        // A size change updates the stored width and offset and also gives the model its new
-        // maximum height.
+        // A size change updates the stored width and gives the model its new maximum height. It
+        // also replaces the offset, except when fitting to content, where the offset is the cap
+        // and must not shrink to the current content height.
         lastWidth = width;
-        offset = height;
+        if (!fitToContent) {
+            offset = height;
+        }
         model.setMaxHeight(height);
     }
 
